The PID block resolves its single-letter members (S, R, O, H, L, E and I) only when the reference is written bare. The same member written in brackets, such as "[S]" or "[I]", skips that lookup and probably comes back unresolved. Two-letter parameters like "[KP]" already resolve with or without brackets. The single-letter members should behave the same way, so that the bracketed and bare forms of a name give the same C member. No reference that resolves today should change its result.

In resolveExt the block first checks whether the raw reference is one character long and, if so, switches on that character. S and R (public inputs) and O, H, L and E (outputs) map to the member of the same name. I maps to In, the member that writePreset initialises. Only after that does the method strip square brackets into ext. It then looks ext up in the sorted specials table, then checks the IW0 and QW0 shortcuts, then tries analyzeWord for the I and Q prefixes.

The problem is the order of these steps. The length test looks at the unstripped reference, so "[S]" is three characters long and never enters the switch. After stripping, ext is "S". That is not in specials, because every entry there has two characters, and it is neither "IW0" nor "QW0". The only thing left is analyzeWord('I', "S") and analyzeWord('Q', "S"), which almost certainly return null for a string that carries no word index. So "[S]" probably resolves to null while "S" resolves to VELVEFEN_PID[n].S. For parameters the brackets make no difference: "[KP]" and "KP" both give VELVEFEN_PID[n].KP. The single letters are the only names whose result depends on how they are written.

"[I]" is the worst case. A bare "I" is sent to In on purpose, so that it never reaches the word analysis, and the comment there says exactly that. The bracketed form bypasses that guard. It goes straight into analyzeWord('I', "I"), where the input prefix matches and the behaviour on the leftover empty index is not something this method controls. Depending on how analyzeWord treats that, it could yield null or some I.-based member other than In. Either way it disagrees with the bare form.

The fix is to strip the brackets before any test and run the single-letter switch on ext instead of on reference. I considered adding a second switch after the stripping, or listing the bracketed forms as extra cases. Both would duplicate the member table and invite the two copies to drift apart. Stripping once, up front, gives every later test the same normalised name. The specials lookup, the IW0/QW0 shortcuts and the analyzeWord calls already use ext, so they are unaffected. The return values inside the switch must also be built from ext, not reference. Otherwise "[S]" would turn into VELVEFEN_PID[n].[S].

I also need to make sure nothing that works today changes. Any reference of length one other than a lone bracket contains no brackets, so its ext is identical and the switch behaves exactly as before. Any reference longer than one character whose stripped form is also longer than one character still skips the switch and follows the same path as now. The only inputs whose result changes are those that shrink to a single matched letter once the brackets go, such as "[S]", "[O]", "[I]" or a stray "S]". Those are exactly the ones that are broken now. A bracketed letter outside the switch, such as "[X]", finds no case and falls through to the same lookups it reached before. "[]" and the empty string both strip to "", skip the switch, and go down the same path as today.

Two examples. With getNew() equal to 2, "[O]" currently skips the switch, misses specials and the shortcuts, and probably ends in null. After the change ext is "O", the switch matches, and the result is VELVEFEN_PID[2].O. "[I]" at the same index currently lands in analyzeWord. After the change it returns VELVEFEN_PID[2].In, the same as a bare "I". Meanwhile "[TD]" gives VELVEFEN_PID[2].TD before and after.

The existing comment on the I case speaks only of a plain "I". I will widen it to cover the bracketed form, and add a short note at the stripping step so a later reader does not move it back below the length check. The comment on the private variable also still holds. Nothing outside resolveExt changes: the constructors, the gain getters, equals and writePreset keep their behaviour, and the constructor and getFbId calls made by the parser and by Convert are untouched.

A test should pin down that each of S, R, O, H, L and E resolves to the same string with and without brackets. It should check that "I" and "[I]" both resolve to In, and that "[KP]", "IW0" and "QW0" keep their current results. It should also check that an unmatched bracketed letter such as "[X]" gives the same answer it gives today.

@@ -109,21 +109,23 @@
 		
 		name = "VELVEFEN_PID[" + getNew() + "]";
 		
-		if(reference.length() == 1)
-			switch(reference.charAt(0)) {
+		// Brackets are stripped before any test, so "[S]" resolves exactly like "S" and "[KP]"
+		// like "KP".
+		ext = reference.replaceAll("(\\[|\\])", "");
+		
+		if(ext.length() == 1)
+			switch(ext.charAt(0)) {
 			// public inputs
 			case 'S': case 'R':
 			// public and virtual outputs
 			case 'O': case 'H': case 'L': case 'E':
-			return name + "." + reference;
+			return name + "." + ext;
 			// private variable
 			case 'I':
-			// A bare 'I' resolves to In, the member that writePreset initialises, so a plain "I"
-			// never reaches the word analysis used by "IW0" and "IB0".
-			return name + "." + reference + 'n';
+			// A bare 'I' (or "[I]") resolves to In, the member that writePreset initialises, so
+			// neither form ever reaches the word analysis used by "IW0" and "IB0".
+			return name + "." + ext + 'n';
 			}
-		
-		ext = reference.replaceAll("(\\[|\\])", "");
 		
 		// parameter inputs, virtualsignals and virtual outputs
 		Arrays.sort(specials);
